A ticket card can act on an outdated idea of whether the device is online. A re-render is told the current connection but does not remember it, so later taps go by the old value. Only the plain barcode tap refuses to go ahead offline. Editing or cancelling a posting, cancelling a transfer, the third-party or PDF link, the live stream, the superbowl view and the barcode after MFA all proceed and leave the user on a screen that cannot load. These should show the no-internet dialog instead, and posting and transfer changes should not start while tickets are loading. A barcode already on the ticket must still open offline.

The card has two faults that meet at the same point, the moment a user taps something. One is that the presenter's stored connection flag can be out of date. The other is that most taps never look at that flag at all. Fixing only one leaves the other in the way: a check on a stale flag gives the wrong answer, and a fresh flag that nobody reads changes nothing.

The stale flag comes from `loadAvailableTicket`. It takes `isConnected`, but its first act is to fetch the variant view and return if there is none, and the parameter is never copied into the field of the same name. The fragment calls it directly with `TmxNetworkUtil.isDeviceConnected()`, so a freshly measured value arrives and is dropped. The comment at the top of the file lists start, connection change and loading change as the moments when the flags are stored, and a direct re-render is missing from that list.

A concrete case: the card starts with `true`, the network goes away, and the fragment re-renders with `loadAvailableTicket(false)`. The field still holds `true`. If the ticket's barcode is null and the user taps to view it, `!isConnected && ticket.barcode.isNullOrEmpty()` works out as false and true, so the dialog is skipped and `processBarcode` opens the screen. Once the parameter is stored, the same condition is true and true, and the user gets `showNoInternetDialog`.

The mirror case is just as wrong. A card started with `false` and re-rendered with `true` keeps `false`, so a ticket without a barcode is refused although the device is online again. With the value stored, the barcode screen opens. I put the assignment ahead of the `variantView` return, because what the device reports is worth remembering even when there is nothing to draw yet.

The second fault is in the taps themselves. `editPostedTicketTapped` and `cancelPostedTicketTapped` go straight to a web view, and `cancelTransferTapped` goes straight to the cancel dialog. The file relies on disabled buttons to hold these back, but a button's enabled state is only as good as the last time it was applied. A tap already on its way when the connection drops, or a layout that is set up again afterwards, reaches the presenter without a second look. The presenter owns both flags, so it is the right place to decide.

For these three I want the rule the buttons are meant to express: connected, and not loading. Offline, the user sees the existing no-internet dialog. While tickets load, the tap simply does nothing. I considered a message for that case too, but there is no suitable view call in these lines, and the wait is short and probably already marked by a progress indicator. Starting a cancellation against a posting or transfer that is just being refreshed is the worse outcome.

The barcode has its own rule, and it must not be flattened into the general one. A ticket that already carries a barcode opens without a network, which is exactly what someone at a gate with poor reception needs. So the condition stays as it is, and what changes is where it is asked. Today it sits in `viewBarcodeTapped` alone, while `onMFASuccessForBarcode` calls `processBarcode` directly and `viewSuperbowlTapped` calls the view directly.

The MFA path is the more likely one to go wrong, because verification takes time and the connection can drop in between. Take a ticket with an empty barcode, with the flag turning `false` while the user verifies. Under the present code the success callback opens the barcode screen with nothing to show. If the check lives where the screen is opened, the callback ends in the dialog, and a ticket whose barcode is filled in still opens as it does now.

I therefore move the condition into one private function that opens the barcode screen and takes whether the superbowl variant is wanted. `processBarcode` passes `ticket.isSuperbowl()`, and `viewSuperbowlTapped` passes `true`, since it always asks for that variant. The alternative is to repeat the condition in each entry point, but that is how the gap arose in the first place. One consequence to accept is that anything else calling `processBarcode` is now subject to the check as well, which matches what that call is for.

The link actions are simpler. `downloadThirdPartyTicket` opens a delivery URL, and `showPdfViewer` goes through it, so guarding the first covers the second. I keep the missing-URL branch first: a ticket without a link still gives `displayDownloadError`, online or offline, because reconnecting would not help it. Only a ticket that has a URL can end in the no-internet dialog. `watchOnTapped` follows the same order, so no stream URL still means no reaction, and a URL without a connection gives the dialog.

The shared part becomes two small private helpers. One runs an action with the attached view when connected and otherwise shows the dialog. The other builds on it and also drops the action while tickets are loading. Both return quietly when there is no view, which is how the `view?.` calls behave today. I leave the package tracking, flash seats and parkwhiz taps alone; what those screens do without a network needs its own look before a dialog is put in front of them.

There is one dependency to check. More taps now trust the stored flag, so a card that misses a reconnect would refuse a link it used to open. Storing the value on re-render narrows that, and the fragment also passes a measured value at start, but it is worth confirming that connection changes are forwarded to every attached card and not only to the one in front.

The comments need care as well. The header should say that a re-render stores the connection, and it should separate the two flags, because the loading flag only arrives with a loading change. It should also state which taps need a connection and what the barcode exception is, since that rule is now spread over several entry points. No signature changes, so the fragment's calls to `start`, `loadAvailableTicket` and `ticketInfoIconTapped` compile as before.

Tests should pin the flag first: start with `true`, re-render with `false`, tap the barcode of a ticket without one, and expect the dialog and no barcode screen; then the reverse. After that, I would cover each posting and transfer tap in three settings, namely online, offline and loading, expecting the action, the dialog and nothing at all. For barcodes, the MFA and superbowl entry points need both an empty and a filled barcode while offline. For links, a missing URL while offline must still give the download error, and a missing stream URL must still give no call.

@@ -2,10 +2,12 @@
  * Drives one ticket card. start fills the header from the ticket and event, then
  * loadAvailableTicket picks the single state to show and hands it to the variant view.
  * manageButtonStates then enables or disables the buttons that act on the server. The connection
- * and loading flags are stored on every start, connection change and loading change, so later taps
- * and re-renders see the latest values. Taps come back as presenter calls and end as view calls
- * that open the barcode screen, a web page or a dialog; while no view is attached those calls do
- * nothing.
+ * flag is stored on every start, connection change, loading change and re-render, and the loading
+ * flag on every loading change, so later taps and re-renders see the latest values. Taps come back
+ * as presenter calls and end as view calls that open the barcode screen, a web page or a dialog;
+ * while no view is attached those calls do nothing. Posting, transfer, ticket link and stream taps
+ * need a connection, and barcode taps need one unless the ticket already carries its barcode.
+ * Without it they end in the no-internet dialog.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -102,8 +104,12 @@
     /**
      * Puts the ticket's state in the card; the first state that applies wins, in the order of the
      * checks below.
+     *
+     * The view also calls this directly with a freshly read connection, so the value is stored
+     * here too, even when there is no variant view to render into yet.
      */
     override fun loadAvailableTicket(isConnected: Boolean) {
+        this.isConnected = isConnected
         val variant = variantView ?: return
         val entryGate = ticket.getEntryGate()
         val posting = ticket.mPosting
@@ -178,12 +184,34 @@
         if (ticket.mPosting?.postingId.isNullOrEmpty()) view?.hideEditPostingButton() else view?.showEditPostingButton()
     }
 
+    /**
+     * Runs the action with the attached view, or shows the no-internet dialog when the device is
+     * offline.
+     */
+    private fun whenConnected(action: (TmxSingleTicketContract.View) -> Unit) {
+        val view = view ?: return
+        if (isConnected) action(view) else view.showNoInternetDialog()
+    }
+
+    /**
+     * For taps that change a posting or a transfer. A disabled button is only as current as its
+     * last update, so the tap checks the flags again. While the tickets are loading it does
+     * nothing, because the posting or transfer it was made on may be about to change.
+     */
+    private fun whenReadyForServerAction(action: (TmxSingleTicketContract.View) -> Unit) {
+        whenConnected { if (!areTicketsLoading) action(it) }
+    }
+
     override fun editPostedTicketTapped() {
-        view?.launchEditListingWebView(model.eventId, ticket.mPosting?.postingId, eventSource)
+        whenReadyForServerAction {
+            it.launchEditListingWebView(model.eventId, ticket.mPosting?.postingId, eventSource)
+        }
     }
 
     override fun cancelPostedTicketTapped() {
-        view?.launchCancelPostingWebView(model.eventId, ticket.mPosting?.postingId, eventSource)
+        whenReadyForServerAction {
+            it.launchCancelPostingWebView(model.eventId, ticket.mPosting?.postingId, eventSource)
+        }
     }
 
     /** A sold ticket tells where the payout goes: by the business days it takes, or by e-mail. */
@@ -204,34 +232,37 @@
     }
 
     override fun cancelTransferTapped() {
-        view?.displayCancelTransferForTicket(ticket)
+        whenReadyForServerAction { it.displayCancelTransferForTicket(ticket) }
     }
 
     override fun ticketDetailsTapped() {
         view?.displayTicketDetails(ticket, position)
     }
 
-    override fun viewBarcodeTapped() {
-        // Offline is refused only when the ticket carries no barcode. A ticket that already has
-        // one opens its barcode without a connection.
-        if (!isConnected && ticket.barcode.isNullOrEmpty()) {
-            view?.showNoInternetDialog()
-            return
-        }
-        processBarcode()
-    }
-
-    override fun processBarcode() {
-        // Tickets for which isSuperbowl() holds open the same barcode screen with its filter flag
-        // set.
-        if (ticket.isSuperbowl()) {
-            view?.displayTicketsForSuperbowl(position, ticket)
-        } else {
-            view?.displayBarcodedTicket(position, ticket)
-        }
-    }
-
+    override fun viewBarcodeTapped() = processBarcode()
+
+    override fun processBarcode() = openBarcodeScreen(ticket.isSuperbowl())
+
+    /**
+     * The connection may have dropped while the user was verifying, so this goes through the same
+     * check as the tap.
+     */
     override fun onMFASuccessForBarcode() = processBarcode()
+
+    /**
+     * Every way to the barcode screen ends here. Superbowl tickets open the same screen with its
+     * filter flag set.
+     */
+    private fun openBarcodeScreen(forSuperbowl: Boolean) {
+        val view = view ?: return
+        when {
+            // Offline is refused only when the ticket carries no barcode. A ticket that already
+            // has one opens its barcode without a connection.
+            !isConnected && ticket.barcode.isNullOrEmpty() -> view.showNoInternetDialog()
+            forSuperbowl -> view.displayTicketsForSuperbowl(position, ticket)
+            else -> view.displayBarcodedTicket(position, ticket)
+        }
+    }
 
     /** Saving to the phone's wallet needs the pass the server signed for this ticket. */
     override fun onSaveToAndroidPayClicked() {
@@ -248,9 +279,13 @@
 
     override fun downloadThirdPartyTicket() {
         val url = ticket.delivery?.mBarcodeUrl
-        // Null or empty URL shows the download error. Otherwise the view opens the URL in a web
-        // view.
-        if (url.isNullOrEmpty()) view?.displayDownloadError() else view?.showUrl(ticket, url)
+        // Null or empty URL shows the download error, offline too, since a connection would not
+        // bring the link. Otherwise the view opens the URL in a web view, which needs the network.
+        if (url.isNullOrEmpty()) {
+            view?.displayDownloadError()
+        } else {
+            whenConnected { it.showUrl(ticket, url) }
+        }
     }
 
     /**
@@ -259,17 +294,16 @@
     override fun showPdfViewer() = downloadThirdPartyTicket()
 
     override fun watchOnTapped() {
-        // With no stream URL the tap does nothing.
-        model.getLinkForLiveStream()?.let { view?.launchLiveStream(it) }
+        // With no stream URL the tap does nothing, connected or not.
+        val url = model.getLinkForLiveStream() ?: return
+        whenConnected { it.launchLiveStream(url) }
     }
 
     override fun viewUPSTrackPackageTapped() {
         view?.displayUPSTrackPackage(ticket)
     }
 
-    override fun viewSuperbowlTapped() {
-        view?.displayTicketsForSuperbowl(position, ticket)
-    }
+    override fun viewSuperbowlTapped() = openBarcodeScreen(forSuperbowl = true)
 
     override fun viewFlashSeatsTapped() {
         view?.displayFlashSeatsTickets(ticket)
